Storing a data source cleans up after only one kind of failure. When the insert or update fails with anything other than a raw SQL exception, such as a refused name, the pooled connection goes back with its transaction still open and auto-commit off. A new data source also keeps the identifier generated for it, so a second attempt is treated as an update of something that was never saved and can appear to succeed. A failed store should leave the pooled connection clean and the object as unsaved as before, with the same exceptions reaching the caller.

The store method that takes a connection has two failure paths and cleans up on only one of them. Rollback and the return to auto-commit sit inside the catch for SQLException. The finally block does nothing except hand a pooled connection back. Any other exception leaving the try block therefore skips the rollback, and the connection is returned in whatever state the failed write left it in.

That other path is probably the common one. The method declares TransformerException, and the real work is done by insertObject and updateObject, which most likely turn their SQL errors, and a name that is already taken, into that type before store sees them. If so, the catch here mostly serves failures of the commit or of the auto-commit switches, and the failures a user is likely to cause go straight past it. The next borrower of that connection then inherits an open transaction and may commit or lose rows it knows nothing about.

The second half of the problem is in the object itself. When getIdentifier() is null, store generates a UUID, sets it on the object and only then calls insertObject. Nothing takes that identifier back when the insert fails. The null test is also what chooses between insert and update, so a failed first attempt changes what the next attempt does.

Take a new data source named PAYROLL with a null identifier, and let insertObject throw a TransformerException. Under the present lines the object keeps the fresh identifier, the catch is not entered, and the connection is returned without a rollback. If the caller corrects the name and calls store again, the identifier is no longer null, so updateObject runs. It probably matches no row, the commit goes through, and the caller believes the data source is saved. Under the new lines the first failure rolls back, switches auto-commit on, returns the connection and sets the identifier back to null, so the second call reaches insertObject as it should.

I could add a second catch for TransformerException that repeats the cleanup, but that would still miss runtime exceptions and would duplicate the code. Moving the cleanup into finally, guarded by a stored flag, covers every way out and lets the original exception travel on untouched. The SQLException catch then has one job left, which is joining the chained messages and throwing the DatabaseException. For two chained errors "a" and "b" the text is still "a\nb\n".

The flag has to become true directly after the commit and before auto-commit is switched on again. If that last switch fails, the rows are already committed, so taking the identifier away would be wrong and would make a retry try to insert them again. The caller still gets the DatabaseException in that case, but there is no longer a rollback or a second attempt at the switch. I accept that, since there is nothing left to roll back.

Rollback and the auto-commit switch go into a small private helper, each in its own try. Today they share one, so a failing rollback also skips the switch. The helper swallows errors as the present code does, so they cannot hide the exception already on its way out. It runs only for a pooled connection that was actually obtained, because getDBConnection may fail and leave db_conn null. A connection supplied by the caller is neither rolled back nor switched, since that transaction belongs to the caller, but the identifier is restored there too. If the caller rolls back later, after a store that succeeded, the identifier stays, and that remains the caller's concern.

For an existing data source the remembered identifier is the one it already has, so putting it back changes nothing. A test should make the insert fail with a TransformerException on the pooled path, then check that rollback and setAutoCommit(true) were called before the connection was returned, that getIdentifier() is null again, and that a second store inserts. It should also check that a failing commit still gives a DatabaseException, and that a caller's connection sees no rollback. Whether setIdentifier accepts null without complaint still has to be checked in the parent class, though it is probably a plain assignment.

@@ -267,7 +267,8 @@
 
   /**
    * With a connection given, the rows are written on it in the caller's transaction; with null
-   * a pooled connection is used and returned.
+   * a pooled connection is used and returned. A store that fails leaves this object with the
+   * identifier it had before the call, so a new data source is inserted again on a retry.
    */
   void store(CommonServices services, DBConnection db_conn) throws TransformerException
   {
@@ -275,6 +276,10 @@
     // auto-commit and returns the connection, and a caller-supplied connection is left for the
     // caller to commit.
     boolean pooled = (db_conn == null);
+    // Stays false until all rows are written and, on the pooled path, committed.
+    boolean stored = false;
+    // Put back on failure, because a null identifier is what selects INSERT over UPDATE.
+    Identifier previous_identifier = getIdentifier();
     
     // Both checks run before any connection is taken, so a missing name or server fails without
     // touching the database.
@@ -301,7 +306,8 @@
       // Otherwise we'll do an INSERT.
       if (this.getIdentifier() == null)
       {
-	  		// Generate a new UUID and set it on this object
+	  		// Generate a new UUID and set it on this object; the finally block
+	  		// takes it back if the rows are not stored
         setIdentifier(services.generateIdentifier());
         // The identifier is set before insertObject runs, so both inserted rows carry it.
         insertObject(services, db_conn);
@@ -312,6 +318,8 @@
       }
       
       if (pooled) db_conn.commit();
+      // Set before auto-commit is restored: from here on the rows are in the repository.
+      stored = true;
       if (pooled) db_conn.setAutoCommit(true);
     }
     catch (SQLException sqle)
@@ -325,20 +333,31 @@
         error_message = (error_message == null ? "" : error_message) + sq.getMessage() + "\n";
         sq = sq.getNextException();
       }
-      try{
-      	// Rollback and the auto-commit restore are best effort; a failure there is swallowed, so
-      	// the DatabaseException below still carries the original messages.
-      	if (pooled) db_conn.rollback();
-      	if (pooled) db_conn.setAutoCommit(true);
-      }catch(SQLException e){}
 			DatabaseException e = new DatabaseException(error_message);
 			throw e;
     }
     finally
     {
+      // Done here and not in the catch above, so that a TransformerException from the insert
+      // or the update is cleaned up after as well.
+      if (pooled && db_conn != null && !stored)
+        rollbackPooledStore(db_conn);
 			if (pooled)
 			  returnConnection(db_conn);
-    }
+      if (!stored)
+        setIdentifier(previous_identifier);
+    }
+  }
+
+  /**
+   * Ends a failed store on a pooled connection, so that it goes back to the pool without an open
+   * transaction and with auto-commit on. Both steps are best effort; a failure there is swallowed,
+   * so the caller still gets the original exception.
+   */
+  private static void rollbackPooledStore(DBConnection db_conn)
+  {
+    try { db_conn.rollback(); } catch (Exception e) {}
+    try { db_conn.setAutoCommit(true); } catch (Exception e) {}
   }
 
 
